The cookie helpers can set or overwrite cookies across the four portal domains, or wipe the whole store, but they cannot drop one particular cookie. A caller that needs to forget, say, a single session token has to clear every cookie, which logs the user out of everything else. Writing an empty value instead still leaves a cookie that gets sent. I want a way to remove cookies by name from all four domains while leaving the rest in place. It should report how many cookies it removed, and it should be safe to call before the persistent store is set up.

Today the cookie side of this class has three operations. addOrReplaceCookies, per its own comment, walks the four fixed domains, overwrites stored cookies whose names appear in the map, and adds the remaining names as new cookies. clearAllCookies calls removeAll on the persistent store when a cookie manager exists. getHttpClientWithCookies hands out the shared client. Nothing lies between "change a value" and "delete everything". A caller that wants one cookie gone has two poor choices. It can clear the whole store, or it can overwrite the cookie with an empty string through addOrReplaceCookies. The second still leaves a cookie called a with an empty value, and the client's cookie jar will keep sending it.

The gap matters because cookies in this store are kept per domain. The same name can exist as several HttpCookie objects, one under ".portal.example", another under ".dot.portal.example", and so on. A caller cannot easily find all of them itself: the store is only reachable through the private static sCookieManager, and the domain lists are private too. So removal by name belongs in this class, next to the method that writes those same names.

I will add a public static method that takes a collection of names and returns an int count of removed cookies. A collection fits better than varargs or a single name. Callers that today build a map for addOrReplaceCookies can pass its keySet straight in, and a single name is just a one-element list. Returning the count costs nothing and lets a caller tell "was there" from "was never set", for example to decide whether a logout step actually did anything.

For the lookup I reuse the same approach the replacement path takes. For each URI in SECURE_GWP_COOKIES_URL_LIST I ask the store for its cookies, and for each cookie whose name matches I call removeCookieFromStore. I deliberately do not go through the generic CookieStore.remove(URI, cookie). The persistent store keys its entries in its own way, and removeCookieFromStore is the call the class already trusts to take a cookie out of that store, persisted copy included. Using the lookup URIs rather than SECURE_GWP_COOKIES_URI_LIST keeps the method symmetric with how existing cookies are found when they are replaced.

Two details of that loop need care. First, I iterate over a copy of the list the store returns, wrapped in an ArrayList. Whether get returns a fresh list or a view over internal state is up to the store, and removing while iterating a live view would throw a ConcurrentModificationException or skip entries. The copy is cheap and removes the question. Second, the store probably does domain matching when answering get. A cookie set for ".portal.example" may then be returned again when I ask for "https://dot.portal.example/". Without protection I would call removeCookieFromStore twice on one cookie and count it twice. I keep a HashSet of removed HttpCookie objects and only act when add returns true. HttpCookie's equality looks at name, domain and path, so two cookies named a under different domains are still counted separately, which is what the count should mean.

The input is normalised before I touch the store. Null and empty names are dropped into a Set, matching how addOrReplaceCookies already ignores empty names. Duplicates in the input collapse naturally. If nothing usable remains, the method returns 0 without querying any domain. A null collection also returns 0. So does a missing cookie manager, and so does a null store, the same checks clearAllCookies makes. The class header says initPersistentCookieStore must run before addOrReplaceCookies because that method reads sCookieManager without a check. For removal, that check makes "nothing stored yet" simply mean "nothing removed", which is the honest answer, so the method needs no ordering rule of its own.

Here are two concrete cases. Suppose a cookie a is stored under ".portal.example" and under ".dot.portal.example", and a cookie b also exists. Today, to get rid of a, a caller either calls clearAllCookies, which also removes b, or calls addOrReplaceCookies with {a=""}. That second call leaves a present with an empty value in every one of the four domains, because the "add the remaining names" step adds a to the domains where it was missing. With the new method, passing the list [a] removes both stored copies and returns 2, and b is untouched. In the other case the caller passes [null, ""]. Today there is nothing to compare against, and the new method returns 0 and never calls the store.

I considered two other designs. One treats a null value in the addOrReplaceCookies map as "delete". That would silently change what existing callers get: a null value today produces an HttpCookie with a null value rather than a removal. It would also tangle two operations in one already long loop. The other design takes URIs from the caller. Callers cannot reach the domain arrays and should not need to, since every other cookie operation here works across the fixed four domains.

The cast to PersistentCookieStore matches clearAllCookies and addOrReplaceCookies. I keep it rather than adding an instanceof branch, so all three methods fail the same way if the manager is ever a plain CookieManager. That can only happen through getHttpClientWithCookies when the shared client is null, which the static initializer prevents in practice.

Beyond the method itself, some comments need to stay accurate. The class header describes the order requirement, so I extend it to say that removal works on the same four domains and removes nothing until a manager exists. The addOrReplaceCookies comment and the clearAllCookies comment each get a pointer to the new method, so anyone reading either of the existing operations learns that targeted removal exists. The imports gain ArrayList, Collection, HashSet and Set, slotted into the existing alphabetical java.util block.

Nothing about the network client, the cookie policy or the persisted format changes. The method only deletes entries through the store's own removal call. Existing methods keep their signatures and behaviour, so current callers compile and behave exactly as before.

A test should pin down the following, using a store seeded through addOrReplaceCookies with {a=1, b=2}. Removing [a] returns 4, one per domain, assuming the store returns each domain's own copy once. Afterwards, looking up any of the four URLs no longer shows a but still shows b. Removing [a] a second time returns 0. A null collection, an empty collection, and a collection of only null or empty names all return 0 and leave the store unchanged. Calling the method before initPersistentCookieStore returns 0 rather than throwing.

@@ -4,7 +4,8 @@
  * utilities. initPersistentCookieStore must run before addOrReplaceCookies, since that method
  * reads sCookieManager and casts its store to PersistentCookieStore. It also swaps the shared
  * client for one whose cookie jar uses that manager, so requests through executeHttpWithCookie
- * carry the stored cookies.
+ * carry the stored cookies. removeCookies deletes named cookies from the same four domains and
+ * removes nothing until a cookie manager exists.
  */
 package pl.melnolia.saggitarius.core;
 
@@ -27,10 +28,14 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -61,7 +66,8 @@
   /**
    * For each of the four domains, stored cookies whose names are in the map get the new value, and
    * each other non-empty name is added as a new cookie; a null map does nothing. Example: with map
-   * {a=1, b=2} and only a stored for a domain, a is updated and b is added there.
+   * {a=1, b=2} and only a stored for a domain, a is updated and b is added there. To drop cookies
+   * by name instead, use removeCookies.
    */
   public static void addOrReplaceCookies(Map<String, String> cookies)
   {
@@ -125,6 +131,58 @@
     }
   }
 
+  /**
+   * For each of the four domains, stored cookies whose names are in the collection are removed;
+   * other cookies stay. A null collection, null or empty names, or no cookie manager yet remove
+   * nothing. Returns how many cookies were removed. Example: with names [a] and a stored for two
+   * domains, both copies go and 2 is returned.
+   */
+  public static int removeCookies(Collection<String> names)
+  {
+    int removedCount = 0;
+    if ((names == null) || (sCookieManager == null))
+      return removedCount;
+
+    PersistentCookieStore cookieStore = (PersistentCookieStore) sCookieManager.getCookieStore();
+    if (cookieStore == null)
+      return removedCount;
+
+    // Unnamed entries could never match a stored cookie.
+    Set<String> namesToRemove = new HashSet<>();
+    for (String name : names)
+    {
+      if ((name != null) && (name.length() > 0))
+        namesToRemove.add(name);
+    }
+    if (namesToRemove.isEmpty())
+      return removedCount;
+
+    // A cookie set for a parent domain can be returned again for a subdomain, so each one is
+    // removed and counted only once.
+    Set<HttpCookie> removedCookies = new HashSet<>();
+    for (URI cookieUrl : SECURE_GWP_COOKIES_URL_LIST)
+    {
+      List<HttpCookie> gwpCookies = cookieStore.get(cookieUrl);
+      if (gwpCookies == null)
+        continue;
+
+      // Copied first, since the store changes while its cookies are removed.
+      for (HttpCookie cookie : new ArrayList<>(gwpCookies))
+      {
+        if ((cookie.getName() == null) || (!(namesToRemove.contains(cookie.getName()))))
+          continue;
+
+        if (removedCookies.add(cookie))
+        {
+          cookieStore.removeCookieFromStore(cookie);
+          removedCount++;
+        }
+      }
+    }
+
+    return removedCount;
+  }
+
   public static Bitmap base64ToBitmap(String encodedImage)
   {
     // Flag 0 is Base64.DEFAULT; encodedImage must not be null, and BitmapFactory returns null when
@@ -136,7 +194,8 @@
 
   public static void clearAllCookies()
   {
-    // Does nothing if no cookie manager has been set yet.
+    // Does nothing if no cookie manager has been set yet. To drop only some cookies by name, use
+    // removeCookies.
     if (sCookieManager != null)
     {
       PersistentCookieStore cookieStore = (PersistentCookieStore)sCookieManager.getCookieStore();
